The main demo entry point takes an args array but never reads it, so whoever starts it cannot influence which words the random pick draws from. Let words passed in args become additional candidates for that pick, next to the fixed ones. Surrounding whitespace should be trimmed and null or blank entries ignored. Starting it with null or empty args must behave as it does today.

runMainDemo declares String[] args, yet its own comment says they are ignored, and that is accurate: the list comes from printAndMakeList with "integral" and "grease", then passes through seededRandom with "convince", "displacement" and "unfold", then through removeRandom. Every word in that path is a literal. The parameter promises an input that has no effect, and the pick is the natural place to honour it, because its outcome is one word shown after the prefix "Random item from list: ".

I want the supplied words to enter the list between removeRandom and the pick. Putting them in earlier, right after the list is built, would also work mechanically, but removeRandom probably takes something out of the list, judging by its name. A caller who passes a single word could then find it gone before the pick happens. seededRandom also receives the list, so feeding it a longer one might disturb how it derives its Random. Joining afterwards leaves both calls with exactly the input they get now, and every usable word from the caller is still in the list when pickRandom receives it.

The call appendPrintAndTime casts the picked element to String. The args are Strings already, so the cast stays safe, and typing the helper's parameter as ArrayList<String> keeps it so. The list variable is raw, which means the call produces an unchecked conversion warning at most. Passing args null works today precisely because nothing reads it, so the new step has to return early on null rather than loop. Null entries are skipped too, and blank ones are dropped because choosing one would leave the prefix with no usable word behind it. I trim instead of rejecting padded words, since the padding carries no meaning in this output. I do not filter duplicates: repeating a word simply puts it in the list more than once.

Take args of {"apple", "  pear ", " "}. Under the present lines the array has no influence, and neither word can be picked on its account. With the new step, "apple" and "pear" are appended after removeRandom, the blank entry is dropped, and pickRandom sees two more candidates than before. With args null or an empty array nothing is appended, so pickRandom receives the same list as now.

The comment on the method has to change along with this, since saying args are ignored would become false. A test should pin that null and empty args run without a new exception and that a null entry is tolerated. Because the pick uses an unseeded Random, one run cannot prove a supplied word is eligible; a test would have to capture standard output over many runs and check that the trimmed word eventually appears, assuming the helper prints the pick there, which still has to be checked.

@@ -84,8 +84,28 @@
     }
 
     /**
-     * Static entry point whose args are ignored; it joins the list and pick path with a time
-     * comparison and the date chain.
+     * Appends each word to list with surrounding whitespace trimmed. A null array adds nothing,
+     * and null or blank entries are skipped because picking one would print no usable word.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Static entry point that joins the list and pick path with a time comparison and the date
+     * chain. Words given in args become extra candidates for the pick; null or empty args leave
+     * only the fixed ones.
      */
     public static void runMainDemo(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(170);
@@ -95,6 +115,9 @@
         ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "integral", "grease");
         Random shuffleRandom = MiscUtils.seededRandom(list, "convince", "displacement", "unfold");
         MiscUtils.removeRandom(list, shuffleRandom);
+        // Words from args join only after removeRandom has run, so it never sees them and each one
+        // is still a candidate for the pick below.
+        addWords(list, args);
         // The long returned here is the reference time that the branches below compare against
         // fresh clock readings.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
